In the run views group of the editor preferences, the run difference color can always be changed, even when both the stub and the check block difference options are unchecked. A user can then pick a color that affects nothing and wonder why. The color should be available only while at least one of those two options is checked. It should follow the check boxes immediately, and also be right when the page opens and after the defaults are restored. A color already chosen must be kept while it is unavailable, and the stored preferences must not change.

The run views group creates its editors independently of one another. There is a check box for `stubDiffRun`, one for `checkBlockDiffRun`, and a color editor for `runDiffBgColor`, each passed straight to `addField` and then forgotten. Nothing links the color to the two options, so its button stays active whatever the check boxes say.

Going by the keys and labels, the color is the background used to highlight run differences, and the two check boxes decide whether those differences are displayed for stubs and for check blocks. With both off, the color probably has no visible effect. That reading still has to be checked against the views that use `runDiffBgColor`: if one of them paints with it regardless of both options, the rule would be too strict.

The condition is an "or" of the two check boxes. Either kind of difference is enough to make the color relevant, so requiring both would wrongly lock out someone who only compares stubs. `autoSelectRun` sits in the same group, but it concerns automatic display of run results rather than differences, so it plays no part.

Take a store where `stubDiffRun` and `checkBlockDiffRun` are both false. At present the page opens with the color button active; with the new code it opens greyed out. If the user then ticks the check block option, the condition becomes false or true, which is true, and the color is enabled at once. If `stubDiffRun` is true and `checkBlockDiffRun` is false, the color is active from the start, as it is today, and unticking the stub option disables it.

To do this the page has to hold on to the three editors, and also to the group they live in, because a JFace field editor takes its parent composite when its enablement changes. I keep them as private fields assigned while the group is built. The keys, labels, parent and order of the editors stay as they are, so the group looks the same apart from the enabled state.

For live changes, the page already is the property change listener of its field editors, so overriding `propertyChange` is the natural hook. The base implementation has to run first, because it tracks whether the fields are valid and that must keep working. After that I react only to `FieldEditor.VALUE` events whose source is one of the two difference check boxes, so a change to any other field on the page leaves the color's enablement alone.

Listening is not enough on its own. A `BooleanFieldEditor` notifies its listener when the user toggles it, but not when it is loaded from the store or reset to its default. Without further work, the color would be wrong when the page opens and could go stale after the defaults are restored. So I override `initialize` and `performDefaults` as well, let the base class do its part in each, and then recompute the state from the check boxes as they now stand.

An alternative would be to listen to the preference store itself, since the constructor already hands it to the page. That store normally changes only when the user applies the page, so the color would lag behind the check boxes, and there would be a listener to unregister as well. Reading `getBooleanValue` from the editors gives what is on screen, including choices not yet applied. I also prefer greying the color out to hiding it, because hiding would shift the layout of the group and make the setting harder to find.

Disabling the editor only affects its label and button. It still loads and stores its value like any other field, so a chosen color survives switching both options off and comes back when one is switched on again. Restoring the defaults also resets the color while it is disabled, which is right because the whole page is being reset. No preference key is added or renamed, so existing workspaces need no migration. The comment at the top says that this class only creates and places the fields, which stops being true, so it has to mention this dependency.

A test should open the page with each of the four combinations of the two options and check that the color is disabled only when both are false. It should then toggle each check box through its selection event and check the color straight away, before anything is applied. One case should restore the defaults from a state whose enablement differs from the default one, since that path sends no check box event. A last case should choose a color, untick both options, apply the page, and confirm that `runDiffBgColor` still holds the chosen value.

@@ -2,8 +2,9 @@
  * Lays out the editor appearance preferences, mostly colors, as field editors on the plugin's
  * preference store in grid mode. After a few top-level color, font and check-box fields, it builds
  * four titled groups: marker colors, diagram block colors, coverage bar levels and colors, and run
- * view options. Loading, defaults and saving all go through the base class; this class only
- * creates and places the fields.
+ * view options. Loading, defaults and saving all go through the base class; this class creates
+ * and places the fields, and enables the run difference color only while at least one of the
+ * run difference options is checked.
  */
 package com.ibm.rational.testrt.test.ui.preferences;
 
@@ -12,8 +13,10 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FontFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,6 +26,13 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class EditorsPreferencePage extends FieldEditorPreferencePage	implements IWorkbenchPreferencePage {
+
+	// Run difference options and the color that depends on them, set by createFieldEditors().
+	private BooleanFieldEditor stubDiffRunEditor;
+	private BooleanFieldEditor checkBlockDiffRunEditor;
+	private ColorFieldEditor runDiffColorEditor;
+	// Parent of the three editors above, needed to change the enablement of the color.
+	private Group runViewsGroup;
 
 	public EditorsPreferencePage() {
 		// GRID mode lays the editors out in one shared grid on the field editor parent.
@@ -111,11 +121,50 @@
 		g.setText(MSG.Run_GroupTitle);
 		
 		addField(new BooleanFieldEditor("autoSelectRun", MSG.Run_AutoDisplayRunResult, g));
-		addField(new BooleanFieldEditor("stubDiffRun", MSG.Run_DisplayStubRunDiffResult, g));
-		addField(new BooleanFieldEditor("checkBlockDiffRun", MSG.Run_DisplayCheckBlockRunDiffResult, g));
-		addField(new ColorFieldEditor("runDiffBgColor", MSG.Run_bgRunDiff, g));
+		// These are kept because the color is enabled according to the two check boxes.
+		runViewsGroup = g;
+		stubDiffRunEditor = new BooleanFieldEditor("stubDiffRun", MSG.Run_DisplayStubRunDiffResult, g);
+		addField(stubDiffRunEditor);
+		checkBlockDiffRunEditor = new BooleanFieldEditor("checkBlockDiffRun", MSG.Run_DisplayCheckBlockRunDiffResult, g);
+		addField(checkBlockDiffRunEditor);
+		runDiffColorEditor = new ColorFieldEditor("runDiffBgColor", MSG.Run_bgRunDiff, g);
+		addField(runDiffColorEditor);
 		// Replaces the layout the run editors installed on the group.
 		g.setLayout(new GridLayout(3, false));
+	}
+
+	@Override
+	protected void initialize() {
+		super.initialize();
+		// Loading a check box sends no value event, so the color is updated explicitly.
+		updateRunDiffColorEnablement();
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading the default of a check box sends no value event either.
+		updateRunDiffColorEnablement();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		// The base class tracks the validity of the fields.
+		super.propertyChange(event);
+		Object source = event.getSource();
+		if (FieldEditor.VALUE.equals(event.getProperty())
+				&& (source == stubDiffRunEditor || source == checkBlockDiffRunEditor)) {
+			updateRunDiffColorEnablement();
+		}
+	}
+
+	/**
+	 * Enables the run difference color if at least one run difference option is checked on the
+	 * page, applied or not. The color keeps its value while it is disabled.
+	 */
+	private void updateRunDiffColorEnablement() {
+		boolean diffShown = stubDiffRunEditor.getBooleanValue() || checkBlockDiffRunEditor.getBooleanValue();
+		runDiffColorEditor.setEnabled(diffShown, runViewsGroup);
 	}
 
 	/**
